The donut chart shows only colored slices, so a reader can tell which category is larger but not by how much. A card showing spending by category should be able to show each slice's share of the total as a percentage. The labels should be optional and off by default, so screens that build the chart today keep looking exactly as they do now. The label color should be settable. Slices too thin to hold text should stay unlabelled, and an empty or zero total must not produce meaningless labels.

Today drawChartPie builds a square RectF centered horizontally and as tall as the view. It sweeps one arc per entry, each sized by getGrade, which is the entry's truncated amount over the truncated total times 360. It outlines every arc in the background color and then paints a background-colored circle of radius donutHole over the middle. Apart from the hole and the outlines, the only visual information is each slice's color and angle. Nothing in the class writes text, so a user who wants to know that food is a quarter of the month has to estimate it from the angle.

The gap belongs to this class. The view already knows every amount, the total, each slice's start angle and sweep, and the geometry of the ring, so it is the natural place to place a label. The adapter that holds the view would have to redo all of that geometry to overlay text from outside.

Both adapters construct the view with the four-argument constructor, so that signature must stay and the default drawing must not change. I keep the constructor as it is and add two fields: a boolean that switches labels on, false by default, and a label color that the constructor initialises to background. Two public setters change them and call invalidate() so the chart redraws. Adding constructor parameters would break both callers or need an overload. Setters read more clearly at the call site, where an adapter can switch labels on for one card and leave another plain.

Defaulting the label color to background matches how the class already treats colorLine. The outline between slices is background-colored so it shows as a gap, and text in the same color will read as cut out of the slice. It will not always contrast well against a light slice color, which is why the color is settable rather than fixed.

The drawing goes in a new private method called at the end of drawChartPie, after the hole circle, and only when the option is on. It has to come after the circle so no later fill covers the text, though the labels sit in the ring and the circle would not reach them anyway. I pass it the rectangle, diameter, donutHole and total that drawChartPie has already computed rather than recomputing them, so the labels cannot drift from the arcs.

For the position I take the middle of the ring. The outer radius is diameter / 2 and the inner one is donutHole, so the ring is (diameter / 2) - donutHole thick and the label radius is donutHole plus half of that. The label angle is the slice's start plus half its sweep. Canvas arcs measure degrees clockwise from the right side, and screen y grows downward, so centerX + r·cos and centerY + r·sin of that angle in radians land on the middle of the slice with no sign flips. I accumulate the start angle by adding each getGrade in turn. That is the same running sum drawChartPie builds when it adds getGrade(i - 1) before slice i, so the labels line up with the arcs.

The text size is a third of the ring thickness so it scales with the view. Paint.Align.CENTER centers it horizontally. To center it vertically I shift the baseline by minus half of ascent() plus descent(): ascent is negative, so this pushes the baseline down by about half the glyph height. The percentage is Math.round(getAmount(i) * 100 / total) followed by "%". I deliberately use getAmount and the int total from getTotal, the same truncated values the slices come from, so the label always agrees with the slice it sits on even when it differs slightly from the raw decimal amounts.

For a worked example, take a view 400 wide and 200 tall with amounts 30 and 90. Today diameter is 200, donutHole is 100 - 50 = 50, and x is (400 - 200) / 2 = 100, so the rectangle spans 100 to 300 and its center is (200, 100). The slices sweep 90 and 270 degrees and nothing else is drawn. With labels on, the ring is 100 - 50 = 50 thick, the label radius is 75 and the text size is about 16.7. The first slice's middle is 45 degrees, so "25%" lands near (253, 153), lower right. The second slice's middle is 90 + 135 = 225 degrees, so "75%" lands near (147, 47), upper left. With labels off, the output is exactly today's.

Edge cases matter here. If every amount is zero, or the list is empty, getTotal returns 0 and getGrade divides by zero. The arcs already get NaN sweeps and draw nothing useful, and a label would read "0%" or worse. So the new method returns at once when total is not positive. It also returns when the ring thickness is not positive, which can only happen for a degenerate view height, so it never sets a zero or negative text size. Very thin slices cannot hold "3%" without it spilling over the neighbours, so a slice whose sweep is under 18 degrees gets no label. That is 5 percent of the circle and a comfortable fit for two or three characters at the chosen size. A negative amount gives a negative sweep, which also falls under the threshold and stays unlabelled instead of drawing text at a strange angle.

Rounding means the labels need not add up to exactly 100. Three equal amounts give 33% each. I accept that: each label is the honest rounded share of its own slice, and adjusting one label to force the sum would misstate that slice.

Nothing else changes. The constructor still takes the same arguments, onDraw and onSizeChanged are untouched, and colors still cycle the same way. The class header comment gains a sentence about the optional labels so it stays accurate.

A test should pin down a few things. Labels are absent by default, so a fresh view draws no text. With amounts 30 and 90 and labels on, the drawn strings are "25%" and "75%" at the mid-angles 45 and 225 degrees, at radius 75 for a 200-pixel-tall view. A slice of 4 out of 100 produces no label. An all-zero list draws no text at all. Setting the label color changes the text paint's color, and both setters trigger a redraw.

@@ -3,7 +3,8 @@
  * the summed amounts. onSizeChanged records the view size. Each onDraw clears the view to the
  * background color and refreshes the bounds from the current width and height. drawChartPie then
  * fills and outlines the slices and covers their center with a background-colored circle. Slice
- * colors step through the given list and fall back to its first entry.
+ * colors step through the given list and fall back to its first entry. Optionally, each slice wide
+ * enough for text is labelled with its whole percentage of the total, in a color that can be set.
  */
 package mic.app.gastosdiarios.graphics;
 
@@ -26,6 +27,10 @@
     private final int background, colorLine, totalElements;
     private final ArrayList<Integer> colors;
     private final ArrayList<ModelReportCategory> listModelReportCategory;
+    // Slices narrower than this many degrees get no label, since the text would not fit.
+    private static final float MIN_LABEL_SWEEP = 18F;
+    private boolean showPercentages;
+    private int labelColor;
 
     public ChartView (Context context, int background, ArrayList<ModelReportCategory> listModelReportCategory,
                       ArrayList<Integer> colors){
@@ -36,6 +41,9 @@
         this.colorLine = background;
         this.background = background;
         totalElements = listModelReportCategory.size();
+        // Labels are off by default and, when enabled, drawn in the background color like the outlines.
+        labelColor = background;
+        showPercentages = false;
     }
 
     private void drawChartPie(){
@@ -80,6 +88,7 @@
             canvas.drawArc(rectangle, startPoint, size, true, paintLine);
         }
         canvas.drawCircle(rectangle.centerX(), rectangle.centerY(), donutHole, paintHole);
+        if (showPercentages) { drawPercentages(rectangle, diameter, donutHole, total); }
     }
 
     private int getAmount (int i) { return (int) listModelReportCategory.get(i).getAmount(); }
@@ -88,6 +97,38 @@
      * Amounts 30 and 90 with a total of 120 give sweeps of 90 and 270 degrees.
      */
     private float getGrade (int i, float total) { return ((getAmount(i) / total) * 360F); }
+
+    /**
+     * Writes each slice's share as a whole percentage at the middle of its ring segment. Amounts
+     * 30 and 90 give "25%" and "75%". Nothing is written when the total is not positive.
+     */
+    private void drawPercentages (RectF rectangle, int diameter, int donutHole, int total) {
+        if (total <= 0) { return; }
+        float ring = (diameter / 2F) - donutHole;
+        if (ring <= 0) { return; }
+        float labelRadius = donutHole + (ring / 2F);
+        float startPoint = 0;
+        float size, middle, labelX, labelY;
+        Paint paintText = new Paint();
+        paintText.setAntiAlias(true);
+        paintText.setColor(labelColor);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        paintText.setTextSize(ring / 3F);
+        // Shifts the baseline so the text is centered vertically on the label point.
+        float baselineOffset = -(paintText.ascent() + paintText.descent()) / 2F;
+
+        for (int i = 0; i < totalElements; i++) {
+            size = getGrade(i, total);
+            if (size >= MIN_LABEL_SWEEP) {
+                middle = (float) Math.toRadians(startPoint + (size / 2F));
+                labelX = rectangle.centerX() + (float) (labelRadius * Math.cos(middle));
+                labelY = rectangle.centerY() + (float) (labelRadius * Math.sin(middle));
+                int percent = Math.round((getAmount(i) * 100F) / total);
+                canvas.drawText(percent + "%", labelX, labelY + baselineOffset, paintText);
+            }
+            startPoint += size;
+        }
+    }
 
     /**
      * Each step truncates to int, so amounts 10.7 and 5.6 sum to 15, not 16.
@@ -107,6 +148,22 @@
         top = viewTop;
         right = viewRight;
         bottom = viewBottom;
+    }
+
+    /**
+     * Turns the percentage labels on the slices on or off and redraws the chart.
+     */
+    public void setShowPercentages (boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage labels, which defaults to the background color.
+     */
+    public void setLabelColor (int labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
     }
 
     @Override
